When the feed screen starts a refresh, it relies entirely on the fetch reporting back that it has been processed. If the fetch dies or never reports back while the screen stays open, the spinner keeps running and the refresh button stays disabled. Pull-to-refresh and the refresh button then silently do nothing until the user leaves the screen.

A refresh that has not been processed after a reasonable wait should be abandoned. The screen should stop the progress indicator, show whatever items were stored, and accept refreshes again. A fetch that has visibly started should get its full wait.

The screen treats a refresh as running for as long as `responseReceiver` is set. The comment on `unregisterResponseReceiver` says as much: clearing that field is what lets `refresh` start the next refresh. Inside `refresh`, just before `startService(intent)`, the code disables the refresh button with `refreshItem.a(false)`. It re-enables the button only when an `RSSResponseReceiver` gets a FEED_PROCESSED broadcast for this feed URL. That receiver also hides progress, requeries the cursor, unregisters itself and stamps `last_update`.

Nothing bounds how long the screen waits for that broadcast. Suppose RssService throws, is killed, or finishes along a path that never broadcasts FEED_PROCESSED for our URL. The receiver then stays registered and `responseReceiver` stays non-null. Every later `refresh` call returns at its first check. The pull-to-refresh callback and the action-bar refresh button both call `refresh(true)`, so both become dead while the spinner keeps going. The only way out today is to leave the screen, because pausing drops the receiver.

What I want is a deadline on the wait. The change is local to this class. It schedules a task on the main thread when a fetch starts, cancels the task whenever the refresh ends normally, and abandons the refresh if the task fires.

I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. That means the timeout runs on the same thread as the broadcast receivers and the lifecycle callbacks, so it needs no locking around `responseReceiver` or `cursor`.

One alternative is to compare timestamps on the next `refresh` call. For example, `refresh` could remember when the running refresh began and ignore a stale `responseReceiver`. That would unblock the next pull, but until the user acts the spinner and the disabled button would stay on screen, and nothing would stop the stuck service. Another alternative is to put a timeout into RssService itself. But the service is shared and the problem here is this screen's state, so the fix belongs in this class.

The cancel goes into `unregisterResponseReceiver` rather than each caller. Every normal end of a refresh already passes through that method: the response receiver calls it, and so does the pause path. Calling `timeoutHandler.removeCallbacks(refreshTimeout)` there means no ending can leave a timeout pending. The timeout also calls the same method, so cancelling its own callback from inside the run is harmless. The cancel runs before the null check on purpose: even if the receiver is already gone, a pending timeout must not outlive it.

When the timeout fires, the runnable first checks that `responseReceiver` is still set. That covers a broadcast that arrived in the same looper turn. It then abandons the refresh in the same way the screen already abandons one when paused, and goes further:
- it unregisters the response receiver and hides progress, which also ends the pull-to-refresh animation;
- it stops RssService;
- it requeries the cursor, so rows the service stored before stalling appear;
- it calls `refreshItem.a(true)` so the button works again.

It deliberately leaves `last_update` alone. `refresh` writes an empty `last_update` before starting the service, and an empty or unparseable value makes the next `refresh(false)` fetch again. So an abandoned fetch is retried on the next resume or pull instead of being treated as fresh for five minutes.

The wait should measure the fetch, not the time the intent spends queued. RssService probably handles feeds one after another, so our intent can wait behind another fetch before it starts. The screen already listens for FEED_STARTING with this feed's URL and shows progress on it. At that moment I restart the timeout, but only while `responseReceiver` is set. A start broadcast that arrives when no refresh of ours is running should not schedule anything, because no end of ours would ever cancel it.

Here is an example. The user pulls at t = 0 and the service dies without broadcasting. Today the spinner runs indefinitely, and pulls at t = 10 s or t = 300 s return at once from `refresh`. With `REFRESH_TIMEOUT_MILLIS` at 2 * 60 * 1000 = 120000 ms, the timeout fires at t = 120 s. It clears the receiver, hides progress and re-enables the button, so a pull at t = 130 s starts a new fetch.

A second example: the intent is queued and FEED_STARTING for our URL arrives at t = 30 s. The deadline moves to t = 150 s. If FEED_PROCESSED then arrives at t = 40 s, the response receiver's call to `unregisterResponseReceiver` removes the pending callback, and nothing fires at t = 150 s.

Two minutes is a judgement call. It is far longer than a normal feed download, and short enough that a stuck screen recovers without the user leaving it. It is a single constant, so it is easy to tune.

There are edge cases to consider. The first `refresh(false)` runs in `onCreate` before `cursor` is assigned, but the timeout is only posted with a delay, so `cursor` is set by the time it can run. If the activity is paused, the pause path calls `unregisterResponseReceiver`, so no timeout runs against a stopped screen. After a timeout, the killed service might still broadcast FEED_PROCESSED later. If no refresh has started since, nobody is registered and the broadcast is ignored; `last_update` stays empty, so the next refresh refetches. If a new refresh has started in the meantime, that late broadcast would end it early. This is the same ambiguity the URL-only matching already has today, so I leave it alone.

The caller-facing behaviour stays as it is: `refresh(boolean)` keeps its signature and its early return, and `showItemMenu` is untouched. The only visible difference is that the screen recovers on its own after a stalled refresh.

A test should pin down several behaviours. First, it should start a refresh, never deliver FEED_PROCESSED, advance the main looper by 120000 ms, and check three things: a following `refresh(true)` starts RssService again, the refresh button is enabled, and `last_update` is still empty. Second, delivering FEED_PROCESSED before the deadline must leave no pending callback. Third, a FEED_STARTING for our URL at 30 s must push the deadline to 150 s. Fourth, a FEED_STARTING with no refresh running must schedule nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,15 @@
     String feedUrl;
 
     /**
+     * How long a refresh may wait for its fetch to be processed, counted from the request or from
+     * the fetch starting, before this screen abandons it. A fetch that never broadcasts
+     * FEED_PROCESSED would otherwise keep the spinner running and block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    private final RefreshTimeout refreshTimeout = new RefreshTimeout();
+
+    /**
      * Added to a list position to get the cursor row: the pull-to-refresh list and the ad header
      * each take one position ahead of the feed rows.
      */
@@ -93,8 +103,12 @@
         list.setOnItemLongClickListener(new RssItemLongClickListener(this));
     }
 
-    /** Clearing the field is what lets refresh start the next refresh. */
+    /**
+     * Clearing the field is what lets refresh start the next refresh. It also cancels the refresh
+     * timeout, so no ending of a refresh leaves one pending.
+     */
     protected final void unregisterResponseReceiver() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
@@ -159,6 +173,7 @@
             intent.putExtra("YOU_TUBE_FEED", false);
             refreshItem.a(false);
             startService(intent);
+            scheduleRefreshTimeout();
         }
     }
 
@@ -255,6 +270,12 @@
         ((ActionBar) findViewById(R.id.actionbar)).d(View.VISIBLE);
     }
 
+    /** (Re)starts the wait for the running refresh to be processed. */
+    private void scheduleRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
     /** Opens the item menu for a list position, which its Share button shares. */
     final void showItemMenu(int position) {
         itemMenuPosition = position;
@@ -275,12 +296,18 @@
         }
     }
 
-    /** Shows progress when a fetch of this feed starts. */
+    /**
+     * Shows progress when a fetch of this feed starts and, while this screen waits for it, restarts
+     * the refresh timeout so time spent queued behind other feeds does not count against it.
+     */
     final class RSSStartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (feedUrl.equals(intent.getStringExtra("URL"))) {
                 showProgress();
+                if (responseReceiver != null) {
+                    scheduleRefreshTimeout();
+                }
             }
         }
     }
@@ -304,4 +331,22 @@
             getContentResolver().update(ChannelUris.CONTENT_URI, values, "_id=?", new String[] { channelId + "" });
         }
     }
+
+    /**
+     * Abandons a refresh whose fetch was not processed in time. It hides progress and stops
+     * RssService, shows the rows the fetch may have stored, and enables the refresh button again.
+     * last_update stays empty, so the next refresh fetches again.
+     */
+    final class RefreshTimeout implements Runnable {
+        public void run() {
+            if (responseReceiver == null) {
+                return;
+            }
+            unregisterResponseReceiver();
+            hideProgress();
+            stopService(new Intent(Rss17013.this, RssService.class));
+            cursor.requery();
+            refreshItem.a(true);
+        }
+    }
 }
